The eating-out choice on this profile setup step is lost when Android kills the app's process in the background and the user later returns to the screen. The user finds nothing selected and has to answer again. The screen should come back with the option chosen before, while a choice still held in memory keeps priority. Opening the step fresh should behave as it does now.

The selection lives only in the companion array restaurantButMarked, and the comment above it says that the array lives as long as the process. That covers a new instance in the same process, but not the case where Android reclaims the process and later recreates the activity. The companion object is then initialised again with four false values. onCreate does receive a savedInstanceState Bundle at that point, but it only passes it to super, and nothing of the choice has been put into it.

Suppose the user picks the third option, so the array is false, false, true, false, and the process is then killed in the background. Today the recreated screen starts from false, false, false, false, and the pick is gone. With the choice kept in the instance state, the Bundle carries index 2, onCreate finds no flag set and sets restaurantButMarked[2] to true. If nothing was chosen, indexOf(true) gives -1, which is outside the array's indices, so all four flags stay false as they do now.

I use the instance state because its lifetime matches the need: it survives process death while the task is kept, and it disappears when the activity is finished. Shared preferences would outlive that and would bring an old answer into a later run of the flow, which nobody asks for. I save one index instead of four booleans because at most one flag is true at a time, so the index says everything and cannot restore a contradictory state. The array stays the single source of truth with its name and type unchanged, which matters because ProfileSetupTest refers to it directly.

Restoring has to give way to the array. On a rotation the process survives, and another instance may have changed the flags since this one saved its state, so any flag that is already true makes the restore return early. That also prevents two flags from being true together. EatingHabitActivity starts this screen with a plain Intent, so a fresh launch gets a null Bundle and still inherits whatever the array holds. The restore belongs in onCreate, because that runs before onResume, which probably paints the highlight from the flags, so no extra drawing should be needed. One thing still has to be checked: if other code clears the array while this activity waits in the back stack, a later recreation in the same process could bring the saved choice back.

A test should launch the activity, mark the third option, save the state, reset the array to all false and recreate the activity from that state, then expect only index 2 to be true. A second case should set index 0 before recreating from a state that holds 2, and expect index 0 alone to remain. A third should recreate with no choice saved and expect four false flags.

@@ -28,6 +28,9 @@
          * as the process, so a new instance of this activity inherits the last choice.
          */
         var restaurantButMarked = arrayOf(false,false,false,false)
+
+        /** Instance state key for the index of the chosen option, or -1 when none is chosen. */
+        private const val MARKED_OPTION_KEY = "markedRestaurantOption"
     }
 
     /**
@@ -60,8 +63,33 @@
             UiUtil.markButtonUnSelected(binding.restaurantBut2,this)
         }
     }
+
+    /**
+     * The companion array is lost when the system kills the process in the background, so the
+     * chosen index is also kept in the instance state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(MARKED_OPTION_KEY, restaurantButMarked.indexOf(true))
+    }
+
+    /**
+     * Puts the saved choice back into the companion array. A flag that is already set is at least
+     * as recent as the saved state, so it wins and the saved index is ignored.
+     */
+    private fun restoreMarkedOption(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null || restaurantButMarked.any { it }) return
+
+        val markedOption = savedInstanceState.getInt(MARKED_OPTION_KEY, -1)
+        if (markedOption in restaurantButMarked.indices){
+            restaurantButMarked[markedOption] = true
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Runs before onResume, so the restored flag is in place by then.
+        restoreMarkedOption(savedInstanceState)
         binding = ActivityEatingRestaurantBinding.inflate(layoutInflater)
         setContentView(binding.root)
         // Going back keeps the selection in the companion array, so it shows again if the screen
